Saved player data is trusted as-is when it is loaded. A damaged or hand-edited save, or values an admin set by hand, can give a limiter percentage of 0 or 250, a negative or over-max level, negative XP, gift counts below zero or above the ten-per-stat maximum, negative gift points, or negative pity and mastery counts. These values then produce limiter fractions outside 0.01–1.0, inflated stat caps and gift bonuses, or an out-of-bounds crash in the level-up check.

Loading should pull every such value back into its valid range. Gifts above the per-stat maximum should come back as unspent points rather than being lost, and the limiter fraction should stay in range even when a field was written directly.

The class states several invariants in its own constants and comments. Limiter percentages live in a 1–100 band, levels run from 0 to MAX_LEVEL against a 16-entry LEVEL_XP_REQUIREMENTS table, and each stat holds at most MAX_GIFTS_PER_STAT gifts. Only some of the write paths enforce them. setLimiterPct clamps, and its comment says so plainly: "Only this setter clamps. Values read from NBT are used as stored." applyGift refuses to go past ten gifts and never drives giftPoints negative. readFromNbt, by contrast, copies every integer straight out of the tag, so anything the save holds becomes live state.

Consider what that does downstream. getLimiterFraction divides the stored percentage by 100. A stored strengthLimiterPct of 0 therefore gives 0.0 today, and a stored 250 gives 2.5. Whatever scales spell output by that fraction is either switched off entirely or boosted past full strength, even though the field is documented as a 1–100 limiter. The Codex screen also reads data.agilityLimiterPct directly, so a bad value shows up there as well.

The level is the sharpest case. canLevelUp guards only the upper end with level >= MAX_LEVEL and then indexes LEVEL_XP_REQUIREMENTS[level + 1]. A stored level of -3 reaches index -2 and throws ArrayIndexOutOfBoundsException. The admin command elsewhere computes the next requirement from data.level + 1 as well, probably behind a similar upper-bound check only, so a negative level likely breaks it too. A stored level of 20 does not crash canLevelUp, but it is not a level the table describes.

Gift counts matter in the same way. getStatCap adds GIFT_UPGRADE_XP_PER_GIFT per gift, and getGiftTierBonus adds gifts to upgraded gifts. A stored strengthGifts of 12 gives a cap of 15,000 + 60,000 = 75,000 and a bonus that can reach 24, beyond the 20 that applyGift's limit implies. A negative count gives a cap below MAX_STAT, and getUpgradedGiftCount returns min(upgradable, negative), which is negative, so the tier bonus goes negative. Negative giftPoints make canApplyGift false until enough level-ups refill the deficit. The admin command assigns gift counts directly from a value, so an over-max count can enter the data without any corruption at all.

I want the fix to sit where the data enters, in readFromNbt, with a few defensive touches on the accessors that index or divide. Clamping at every consumer would scatter the same checks across the program. Rejecting the whole save would punish a player for one bad number. Clamping on load repairs the data once, and the repaired values are written back on the next save.

For limiter percentages I pull the existing clamp expression out of setLimiterPct into a private static clampLimiterPct. The setter, the three NBT reads and getLimiterFraction then all use the same rule. Clamping inside getLimiterFraction as well means a field written directly still produces a fraction between 0.01 and 1.0. This does not change the defaults: a missing key still reads as 100, which clamps to 100. The setter's comment no longer holds once loads clamp too, so I rewrite it to say NBT values are clamped the same way.

For level and XP, the read clamps level into 0..MAX_LEVEL and floors levelXp and the four stat XP values at 0. XP has no upper bound in this class; the gift-upgrade logic deliberately lets stat XP run past MAX_STAT, so I only remove negatives. The old-save branch that sets giftPoints = level when there is no gift key now sees the clamped level. That is what I want: a level of -3 would otherwise produce negative starting points.

Gifts need more care than a plain clamp. If an admin or an older rule gave a stat 12 gifts, silently cutting it to 10 deletes two points the player was given. So the load first floors giftPoints at 0, then adds back every gift above MAX_GIFTS_PER_STAT across all four stats, then clamps each count into 0..MAX_GIFTS_PER_STAT. Negative counts refund nothing. I do the sum in long and cap at Integer.MAX_VALUE, because four absurd stored counts could otherwise overflow int. The refund happens after the old-save line, so a legacy save still starts with points equal to its level. Two small helpers, clampGiftCount and excessGifts, live in the gift section beside the other gift rules.

The pity loop already drops tiers outside 1–5. I also floor the count at 0, because a negative counter would push the pity guarantee further away than GRIMOIRE_PITY_THRESHOLD allows. Weapon mastery XP gets the same floor: only names matching current types load, but a negative integer under a valid name would still become a negative mastery value. Absent types stay absent from the map, as before.

canLevelUp still needs its own guard, because level is a public field and the command can assign it after load. I compute the index from Math.max(0, level), so a negative level behaves like level 0 instead of throwing. The upper guard stays as it is, and the comment now explains both bounds.

Walking through examples of the new behaviour: a save with strengthLimiterPct 0 loads as 1 and getLimiterFraction gives 0.01 instead of 0.0. A save with 250 loads as 100 and gives 1.0 instead of 2.5. A save with level -3 loads as level 0, and canLevelUp compares levelXp against LEVEL_XP_REQUIREMENTS[1], which is 500, instead of throwing. A save with giftPoints 1 and strengthGifts 12 loads with strengthGifts 10 and giftPoints 3, so the cap becomes 15,000 + 50,000 = 65,000. A save with agilityGifts -2 and giftPoints -4 loads both as 0.

Some fields I deliberately leave alone. Cooldown ticks, switch timestamps, encounter counters and mana are outside this task: negative remaining cooldowns probably just read as ready, and mana's ceiling is not persisted here. I am not clamping those without a stated invariant to clamp against. Skill slot strings are already tolerated through parseSkill returning null.

Callers keep compiling and keep getting what they get today for valid data. Every in-range value passes through each clamp unchanged, and no NBT key or format changes. The only behaviour a caller notices is on data that was out of range: the limiter fraction, the level, XP floors, gift counts and points, pity counts and mastery XP all come back in range, and canLevelUp no longer throws for a negative level.

Tests should round-trip a tag holding each bad value through readFromNbt and check the clamped results. They should cover the gift refund across several over-max stats at once, with the points summed, and confirm a legacy tag without giftPoints still yields points equal to its clamped level. They should also call getLimiterFraction after writing 0 and 250 straight into the fields, and call canLevelUp with level set to -1 after load. A valid tag should load field-for-field identical to today.

@@ -61,20 +61,27 @@
             case AGILITY  -> agilityLimiterPct;
             case DEFENCE  -> defenceLimiterPct;
         };
-        // Float division, so 37 gives 0.37 and the default 100 gives 1.0.
-        return pct / 100.0f;
+        // Float division, so 37 gives 0.37 and the default 100 gives 1.0. The stored value is
+        // clamped first, so a field written directly outside the 1-100 band still yields a
+        // fraction between 0.01 and 1.0.
+        return clampLimiterPct(pct) / 100.0f;
     }
 
     /** Set a limiter percentage, clamped to the 1-100 band. */
     public void setLimiterPct(LimiterStat stat, int pct) {
-        // Example: 0 becomes 1 and 250 becomes 100. Only this setter clamps. Values read from NBT
-        // are used as stored.
-        int clamped = Math.max(MIN_LIMITER_PCT, Math.min(MAX_LIMITER_PCT, pct));
+        // Example: 0 becomes 1 and 250 becomes 100. Values read from NBT are clamped the same
+        // way.
+        int clamped = clampLimiterPct(pct);
         switch (stat) {
             case STRENGTH -> strengthLimiterPct = clamped;
             case AGILITY  -> agilityLimiterPct = clamped;
             case DEFENCE  -> defenceLimiterPct = clamped;
         }
+    }
+
+    /** Clamps a limiter percentage to the MIN_LIMITER_PCT..MAX_LIMITER_PCT band. */
+    private static int clampLimiterPct(int pct) {
+        return Math.max(MIN_LIMITER_PCT, Math.min(MAX_LIMITER_PCT, pct));
     }
 
     // Mana Well personal pool
@@ -393,6 +400,16 @@
 
     public enum GiftStat { STRENGTH, AGILITY, DEFENCE, MAGIC }
 
+    /** Clamps a gift count to 0..MAX_GIFTS_PER_STAT. */
+    private static int clampGiftCount(int gifts) {
+        return Math.max(0, Math.min(MAX_GIFTS_PER_STAT, gifts));
+    }
+
+    /** Gifts beyond MAX_GIFTS_PER_STAT in a stored count; 0 when the count is within range. */
+    private static long excessGifts(int gifts) {
+        return Math.max(0L, (long) gifts - MAX_GIFTS_PER_STAT);
+    }
+
     /** Grant one gift point. */
     public void grantGiftPoint() {
         giftPoints++;
@@ -587,12 +604,14 @@
     }
 
     public void readFromNbt(CompoundTag nbt, HolderLookup.Provider provider) {
-        level = nbt.getInt("level").orElse(0);
-        levelXp = nbt.getInt("levelXp").orElse(0);
-        strengthXp = nbt.getInt("strengthXp").orElse(0);
-        agilityXp = nbt.getInt("agilityXp").orElse(0);
-        defenceXp = nbt.getInt("defenceXp").orElse(0);
-        magicXp = nbt.getInt("magicXp").orElse(0);
+        // Level is kept within 0..MAX_LEVEL and XP counters are never negative, so a damaged or
+        // hand-edited save cannot push lookups into LEVEL_XP_REQUIREMENTS out of range.
+        level = Math.max(0, Math.min(MAX_LEVEL, nbt.getInt("level").orElse(0)));
+        levelXp = Math.max(0, nbt.getInt("levelXp").orElse(0));
+        strengthXp = Math.max(0, nbt.getInt("strengthXp").orElse(0));
+        agilityXp = Math.max(0, nbt.getInt("agilityXp").orElse(0));
+        defenceXp = Math.max(0, nbt.getInt("defenceXp").orElse(0));
+        magicXp = Math.max(0, nbt.getInt("magicXp").orElse(0));
         grimoiresUsed = nbt.getInt("grimoiresUsed").orElse(0);
 
         // Gift system
@@ -601,11 +620,21 @@
         agilityGifts = nbt.getInt("agilityGifts").orElse(0);
         defenceGifts = nbt.getInt("defenceGifts").orElse(0);
         magicGifts = nbt.getInt("magicGifts").orElse(0);
-        strengthLimiterPct = nbt.getInt("strengthLimiterPct").orElse(100);
-        agilityLimiterPct = nbt.getInt("agilityLimiterPct").orElse(100);
-        defenceLimiterPct = nbt.getInt("defenceLimiterPct").orElse(100);
+        strengthLimiterPct = clampLimiterPct(nbt.getInt("strengthLimiterPct").orElse(100));
+        agilityLimiterPct = clampLimiterPct(nbt.getInt("agilityLimiterPct").orElse(100));
+        defenceLimiterPct = clampLimiterPct(nbt.getInt("defenceLimiterPct").orElse(100));
         // If no gift data present (old save), default unspent points to current level.
         if (!nbt.contains("giftPoints")) giftPoints = level;
+        // Gift counts are brought back into 0..MAX_GIFTS_PER_STAT. Gifts above the per-stat
+        // maximum are returned as unspent points rather than lost; negative counts and negative
+        // points read as 0.
+        long excessGifts = excessGifts(strengthGifts) + excessGifts(agilityGifts)
+                + excessGifts(defenceGifts) + excessGifts(magicGifts);
+        giftPoints = (int) Math.min(Integer.MAX_VALUE, Math.max(0, giftPoints) + excessGifts);
+        strengthGifts = clampGiftCount(strengthGifts);
+        agilityGifts = clampGiftCount(agilityGifts);
+        defenceGifts = clampGiftCount(defenceGifts);
+        magicGifts = clampGiftCount(magicGifts);
 
         mana = nbt.getInt("mana").orElse(50);
         personalManaWellXp = nbt.getInt("personalManaWellXp").orElse(0);
@@ -708,8 +737,8 @@
                     int tier = entry.getInt("tier").orElse(-1);
                     int count = entry.getInt("count").orElse(0);
                     // Only tiers 1-5 survive a load. setPityCounter accepts any tier, but other
-                    // tiers are not kept across a save.
-                    if (tier >= 1 && tier <= 5) grimoirePityCounters.put(tier, count);
+                    // tiers are not kept across a save. A negative count reads as 0.
+                    if (tier >= 1 && tier <= 5) grimoirePityCounters.put(tier, Math.max(0, count));
                 }
             }
         }
@@ -743,8 +772,9 @@
         net.minecraft.nbt.CompoundTag masteryTag = nbt.getCompound("weaponMasteryXp").orElse(new net.minecraft.nbt.CompoundTag());
         for (WeaponMasteryType type : WeaponMasteryType.values()) {
             // Only names matching current WeaponMasteryType constants are loaded. Types with no
-            // saved value stay absent from the map instead of being set to 0.
-            masteryTag.getInt(type.name()).ifPresent(xp -> weaponMasteryXp.put(type, xp));
+            // saved value stay absent from the map instead of being set to 0. A negative saved
+            // value is stored as 0.
+            masteryTag.getInt(type.name()).ifPresent(xp -> weaponMasteryXp.put(type, Math.max(0, xp)));
         }
     }
 
@@ -767,9 +797,11 @@
     }
     public boolean canLevelUp() {
         if (level >= MAX_LEVEL) return false;
-        // The guard keeps level + 1 within the 16-entry table. Requirements are cumulative totals:
-        // level 4 needs levelXp of at least 20,000 to qualify. This reports only the next level,
-        // one step at a time.
-        return levelXp >= LEVEL_XP_REQUIREMENTS[level + 1];
+        // The guard keeps level + 1 within the 16-entry table, and a negative level (possible only
+        // through a direct field write) is treated as level 0 so the index is never negative.
+        // Requirements are cumulative totals: level 4 needs levelXp of at least 20,000 to qualify.
+        // This reports only the next level, one step at a time.
+        int current = Math.max(0, level);
+        return levelXp >= LEVEL_XP_REQUIREMENTS[current + 1];
     }
 }
